The camera list always shows every channel of the nursery, including ones that are offline or outside their opening hours. Tapping one of those only produces a toast. In a nursery with many cameras, parents have to scroll past rows they cannot watch to find the few that play.

Parents should be able to switch the list to show only channels that can be watched right now, and switch back to the full list. The screen should say which mode is active, and the choice should still be in place the next time they open it. The default stays the full list.

Today the screen keeps a single flattened list, `datas`. `initDate` fills it from the server's groups. Each channel map gets the display string "openTimes" and its group's "state" copied onto it, so every row can be judged on its own. `MainAdapter.getCount` and `getView` read `datas` directly. The item click listener installed in `initListView` does `datas.get(position)`. `filterData` walks `datas` to build the list of playable channels it hands to the player. Nothing lets the user narrow what is drawn.

A row is playable when its state is "1" and its online value is "1". The adapter only uses this to pick `bjzx_bg2` over `bjzx_bg1`. The click listener uses it to decide between launching `PlayerHlsActivity` and showing "设备离线，请联系幼儿园" or "未到视频开放时间". So the app already knows exactly which rows are dead ends, but it still lists them and lets the user find out by tapping.

What I want is a second list, `shownDatas`, that the adapter and the click listener index into, while `datas` keeps every channel. I keep `datas` whole because `filterData(datas, url)` must keep seeing the full set. It already filters to playable channels and computes `selectIndex` relative to that playable list. The player receives the same list whether or not the view is filtered, and the index it gets stays correct.

The other option the code suggests is to filter inside `initDate`, dropping unplayable channels before they reach `datas`. I reject it. Switching back to the full list would then need a new request, and whether a channel is shown would become tied to the network round trip. A pure view-side filter can be toggled instantly from data already in memory.

A `boolean onlyPlayable` holds the mode. A small `isPlayable(map)` applies the same rule the click listener uses, written as `"1".equals(map.get("state")) && "1".equals(map.get("online"))`. For the string values the server sends, this agrees with the existing checks. `refreshShown()` clears `shownDatas`, copies over every map from `datas` that passes (every map when the mode is off), and calls `adapter.notifyDataSetChanged()`. `initListView` now calls `refreshShown()` instead of notifying the adapter directly. Each successful channel load therefore reapplies the current mode, including reloads after the player returns a message or after a payment.

For the switch itself, the obvious control is the title. `tvTitle` already sits at the top of the screen with the text "摄像区域". The tap listener goes on it inside the branch of `initView` that runs when a child is bound. With no child, `datas`, `shownDatas` and the adapter are never created, so there is nothing to filter and no listener is installed. That branch keeps its current behaviour: the toast, a null adapter, no request. `updateTitle()` sets "摄像区域（仅在线）" while filtering and "摄像区域" otherwise, so the user can always see which mode is active. With the default off, the title reads exactly as before.

The choice is remembered with the activity's own `SharedPreferences`. The file is "video_prefs" and the key is "only_playable". The value is read with a default of false in `initView`, before `updateTitle()` runs, and written with `apply()` on each toggle. This is local UI preference only. It touches no request parameters, nothing the server reads, and none of the payment flow in `checkFuncPay` or the handler's case 2.

Feedback matters because the list can change a lot under one tap. Toggling shows "只显示可观看的摄像头" or "显示全部摄像头". If filtering leaves nothing while `datas` has channels, the toast says "当前没有可观看的摄像头" instead, so an empty list is not mistaken for a failure. The same hint shows after a reload in `initListView` when the mode is on and nothing passes. A helper `hidesEverything()` states that condition once. I deliberately do not reuse the `nofind` error view for this case. That view means the server returned no cameras, and `onError` treats its image as a state of its own.

As an example, say `datas` holds three channels. A has state "1" and online "0". B has state "0" and online "1". C has state "1", online "1" and url u. With the mode off, `shownDatas` is [A, B, C], exactly what the list shows today. Tapping position 0 gives the offline toast, position 1 the opening-hours toast, and position 2 plays C. `filterData(datas, u)` returns [C] with `selectIndex` 0. With the mode on, `shownDatas` is [C] and the title reads "摄像区域（仅在线）". Position 0 is now C, and the same `filterData(datas, u)` call still yields [C] and index 0, so the player starts on the right channel.

Now take a second input where all three channels are offline. With the mode on, `shownDatas` is empty, `getCount` returns 0, and the user sees "当前没有可观看的摄像头" rather than a blank screen. The mode off still lists all three rows with the "离线" text and the `bjzx_bg1` background, as it does now.

Every place that indexed `datas` by list position has to move to `shownDatas`: `getCount`, `getView`, and the click listener. Otherwise a filtered view would open the wrong channel. `playVideo` and `filterData` keep working on `datas`, since they look channels up by url, not by row. `shownDatas` is created next to `datas` in `initView`, so it is non-null whenever the adapter exists. The adapter and the title listener exist only on that branch, so `refreshShown` never runs against null lists.

Several comments become false and need fixing. The file header says `datas` is shared by the adapter and the click listener. The `datas` field comment needs to say it always holds every channel. The `initView` comment lists what is not created without a child. The `MainAdapter` comment says rows come straight from `datas`. Each is reworded to name `shownDatas` where rows are drawn or clicked.

Callers are unaffected by default. Other screens only open this activity by class, and tests read the `lvVideo` adapter's count. Those counts still come out as 0 or 2 because the mode starts off and the adapter shows every channel then. Click-by-position tests in the player and payment suites keep hitting the same rows.

A test should pin down several things. A fresh screen lists all channels and shows the plain title. Tapping `tvTitle` drops offline and closed rows from the adapter count and changes the title. Tapping a row in the filtered list launches the player with the `uri_select_index` of the tapped channel. A second tap restores the full count. Reopening the activity after turning the mode on starts filtered. A load where nothing is playable gives a count of 0 with the hint toast, not the `nofind` error view.

@@ -3,9 +3,10 @@
  * the user taps. The screen first posts a payment check. Depending on the reply, it then loads the
  * channels and the expiry time, offers a payment screen, or shows a toast. Every network callback
  * posts a Message to mHandler, which routes on arg1: -1 for failure, 1 for channel data, 2 for
- * payment data. The flattened channel list in datas is shared by the adapter, the click listener
- * and filterData. Results from the player (request 1) and the payment screen (request 2) trigger a
- * recheck or a reload.
+ * payment data. The flattened channel list in datas feeds filterData and, through shownDatas, the
+ * adapter and the click listener. Tapping the title narrows shownDatas to playable channels, and
+ * the choice is remembered. Results from the player (request 1) and the payment screen (request 2)
+ * trigger a recheck or a reload.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -51,10 +52,24 @@
     private MainAdapter adapter;
     /**
      * Flattened channel maps, one per camera. Each is a server channel map, mutated in place to
-     * also hold the display string "openTimes" and its group's "state". It stays null when no
-     * child is bound, because initView then creates neither the list nor the adapter.
+     * also hold the display string "openTimes" and its group's "state". It always holds every
+     * channel; the rows actually drawn live in shownDatas. It stays null when no child is bound,
+     * because initView then creates neither the list nor the adapter.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * The rows the list shows and the click listener indexes: all of datas, or only its playable
+     * channels while onlyPlayable is set. Rebuilt by refreshShown; null together with datas when no
+     * child is bound.
+     */
+    private List<Map<String, Object>> shownDatas;
+    /**
+     * When true the list hides channels that cannot be played right now (outside opening hours or
+     * offline). Toggled by tapping the title and remembered between visits.
+     */
+    private boolean onlyPlayable = false;
+    private static final String PREFS_VIDEO = "video_prefs";
+    private static final String KEY_ONLY_PLAYABLE = "only_playable";
     /**
      * Renders the epoch-millisecond expiry value received in getHttpTime.
      */
@@ -89,14 +104,24 @@
     @Override
     protected void initView() {
         tvTitle.setText("摄像区域");
-        // With no bound child, only a toast is shown: no request is sent and datas and adapter are
-        // never created.
+        // With no bound child, only a toast is shown: no request is sent, datas, shownDatas and
+        // adapter are never created, and the title does not toggle the filter.
         if (baseApplication.getChildList().size() == 0) {
             CommonTools.showShortToast(this, "您还没绑定孩子!");
         } else {
             datas = new ArrayList<>();
+            shownDatas = new ArrayList<>();
+            onlyPlayable = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE).getBoolean(KEY_ONLY_PLAYABLE, false);
+            updateTitle();
             adapter = new MainAdapter();
             lvVideo.setAdapter(adapter);
+            // Tapping the title switches between all channels and playable ones only.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOnlyPlayable();
+                }
+            });
             // Channels are not requested here; they are loaded only after the payment reply
             // reports a paid state (arg1 2, ispay 1).
             checkFuncPay();
@@ -149,11 +174,15 @@
      * listener in place of any earlier one.
      */
     public void initListView() {
-        adapter.notifyDataSetChanged();
+        refreshShown();
+        if (hidesEverything()) {
+            CommonTools.showShortToast(VideoActivity.this, "当前没有可观看的摄像头");
+        }
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> mapDatas = datas.get(position);
+                // Positions refer to the rows shown, which may be filtered.
+                Map<String, Object> mapDatas = shownDatas.get(position);
                 // A channel plays only when state is "1" (inside opening hours) and online is "1".
                 // Otherwise a toast explains which condition failed.
                 if (mapDatas.get("state").equals("1")) {
@@ -265,6 +294,54 @@
         HttpClientUtil.asyncPost("http://www.kindergarten.example:8091/rest/session/video/expirationtime", params, responseHandler);
     }
 
+    /**
+     * Flips the playable-only mode, stores it for later visits, and redraws the list from datas
+     * without a new request.
+     */
+    private void toggleOnlyPlayable() {
+        onlyPlayable = !onlyPlayable;
+        getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE).edit().putBoolean(KEY_ONLY_PLAYABLE, onlyPlayable).apply();
+        updateTitle();
+        refreshShown();
+        if (hidesEverything()) {
+            CommonTools.showShortToast(this, "当前没有可观看的摄像头");
+        } else {
+            CommonTools.showShortToast(this, onlyPlayable ? "只显示可观看的摄像头" : "显示全部摄像头");
+        }
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(onlyPlayable ? "摄像区域（仅在线）" : "摄像区域");
+    }
+
+    /**
+     * Rebuilds shownDatas from datas in order, keeping every channel or only the playable ones,
+     * and refreshes the rows.
+     */
+    private void refreshShown() {
+        shownDatas.clear();
+        for (Map<String, Object> map : datas) {
+            if (!onlyPlayable || isPlayable(map)) {
+                shownDatas.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter is on and hides every loaded channel.
+     */
+    private boolean hidesEverything() {
+        return onlyPlayable && !datas.isEmpty() && shownDatas.isEmpty();
+    }
+
+    /**
+     * The same rule the click listener applies: inside opening hours and online.
+     */
+    private boolean isPlayable(Map<String, Object> map) {
+        return "1".equals(map.get("state")) && "1".equals(map.get("online"));
+    }
+
     public void onBackBtn(View v) {
         AppManager.getInstance().killActivity(this);
     }
@@ -364,13 +441,13 @@
     }
 
     /**
-     * Draws rows straight from datas. getItem returns null and getItemId returns 0, so click
-     * handling indexes datas by position instead.
+     * Draws rows straight from shownDatas. getItem returns null and getItemId returns 0, so click
+     * handling indexes shownDatas by position instead.
      */
     class MainAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return shownDatas.size();
         }
 
         @Override
@@ -400,7 +477,7 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            Map<String, Object> map = (Map<String, Object>) datas.get(position);
+            Map<String, Object> map = (Map<String, Object>) shownDatas.get(position);
             // The highlighted background needs both open hours and online, while the online text
             // depends on online alone. An online channel outside its hours therefore shows the
             // online text over the plain background.
